The manual parameter adapter sizes each row from an option's width and left margin in dp, but it offers no way to ask where a row ends up. Code that wants to centre a given option, or learn which option lies at a scroll offset, has to redo the dp conversion, including its truncation, and over a long list a small mismatch lands on the wrong option. Let callers get a row's centre in pixels, and the option nearest to a pixel offset, in agreement with the sizes the rows are really given. Existing row sizes and behaviour must not change.

When a row is bound, its size is worked out on the spot: the option's width times density, cast to int, and the left margin treated the same way. Those two pixel values go straight into the layout params and nowhere else. The adapter is the only place that knows how a dp figure becomes a row on screen, and it keeps that knowledge inside the bind call.

That matters because a list like this is naturally something to scroll to a value. CenterSnapHelper already casts its adapter to ManualParamAdapter and reads getItems from it, so code around the adapter does work with the option models. Anyone computing an offset from those models has to remember that truncation happens per row, and separately for the margin and the width. Multiplying a dp total by density once looks equivalent and is not.

Take density 2.75 and options that all have width 2 and leftMargin 8. The margin becomes 22 pixels and the width 5, since 5.5 is truncated, so each row advances 27 pixels. The dp figures suggest 27.5. For position 100 the real centre is 100 times 27, plus 22, plus 2, which is 2724. The dp calculation gives 1000 dp for the rows before it, then 8 for the margin and 1 for half the width, or 2774.75 pixels. That is about 50 pixels too far, and the row nearest to that point is position 102. Today nothing in the adapter offers the right figure; with the new lines getItemCenter(100) returns 2724.

I want one definition of the conversion, so I move the two casts into small private helpers, widthPx and leftMarginPx, and have both the binding and the new queries use them. The arithmetic is the same expression as before, so the layout params receive the same values. The comment about truncation belongs with the helpers, and only the remark about the height stays in the bind method. Copying the casts into the new methods would work at first, but a later change to one copy would bring back exactly the mismatch I am trying to prevent.

Rounding instead of truncating, or carrying the lost fraction from row to row, would bring the rows closer to their dp positions. I decide against both: they change the size of rows on screen, and any caller that already allows for truncation would shift. Asking the laid-out views is not enough either, because a RecyclerView normally keeps only the rows near the viewport, while a scroll target can be far outside it. The models cover every position.

For the reverse question, findNearestPosition walks the rows once, keeping a running left edge and comparing each centre with the given offset. I choose nearest centre over the row that contains the point, because narrow rows separated by wide margins leave most offsets inside no row at all. With the same options the first three centres are 24, 51 and 78, so 64 resolves to position 1 and 65 to position 2. An offset before the first centre or past the last resolves to the end row. A tie keeps the earlier row, and an empty list gives RecyclerView.NO_POSITION.

Both queries measure from the left edge of the first row's margin and know nothing about list padding or item decorations, so the comment says so and callers add those themselves. Each call is linear in the number of options, which I accept: a stored table of offsets would have to follow the items list, which is a public field and can be changed without the adapter hearing of it. getItemCenter lets an invalid position fail in items.get, as the bind method does.

Tests should fix density at 2.75 and pin the centres 24, 51 and 78, the far value 2724, and the switch between 64 and 65. They should also use options with differing widths and margins, so that assuming a constant stride fails, and cover a tie, offsets beyond both ends and the empty list. A binding test comparing the layout params with 5 and 22 would guard the sizes themselves.

@@ -2,7 +2,8 @@
  * Shows ParameterOption values in a RecyclerView, one JXManualParameterItem per option. Each row's
  * size comes from the option's width and leftMargin in dp, converted with the screen density
  * captured at construction. updateItems swaps the list and redraws every row. selectedIndex is
- * only stored and returned; binding does not read it.
+ * only stored and returned; binding does not read it. getItemCenter and findNearestPosition tell
+ * where rows lie in pixels, using the same conversion as the rows themselves.
  */
 package app.camera.manual;
 
@@ -39,13 +40,43 @@
         return selectedIndex;
     }
 
+    // Centre of the row at position, in pixels from the left edge of the first row's margin. List
+    // padding and item decorations are not counted.
+    public int getItemCenter(int position) {
+        int left = 0;
+        for (int i = 0; i < position; i++) {
+            ParameterOption previous = items.get(i);
+            left += leftMarginPx(previous) + widthPx(previous);
+        }
+        ParameterOption item = items.get(position);
+        return left + leftMarginPx(item) + widthPx(item) / 2;
+    }
+
+    // Position of the row whose centre is nearest to offset, measured as in getItemCenter. A tie
+    // gives the earlier row; an empty list gives NO_POSITION.
+    public int findNearestPosition(int offset) {
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        int left = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ParameterOption item = items.get(i);
+            left += leftMarginPx(item);
+            int distance = Math.abs(left + widthPx(item) / 2 - offset);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+            left += widthPx(item);
+        }
+        return nearest;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ManualParamViewHolder holder, int position) {
         ParameterOption item = items.get(position);
-        // Height -1 is MATCH_PARENT. The int cast truncates, so width 2 at density 2.75 gives 5
-        // pixels, not 5.5.
-        ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) (item.width * density), -1);
-        layoutParams.leftMargin = (int) (item.leftMargin * density);
+        // Height -1 is MATCH_PARENT.
+        ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(widthPx(item), -1);
+        layoutParams.leftMargin = leftMarginPx(item);
         ManualParamViewHolder.getParamView(holder).setLayoutParams(layoutParams);
         // The position is stored as the view's tag so it can be read back from the view itself.
         holder.paramView.setTag(position);
@@ -62,6 +93,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The int casts truncate, so width 2 at density 2.75 gives 5 pixels, not 5.5.
+    private int widthPx(ParameterOption item) {
+        return (int) (item.width * density);
+    }
+
+    private int leftMarginPx(ParameterOption item) {
+        return (int) (item.leftMargin * density);
     }
 
     public void updateItems(int selectedIndex, List<ParameterOption> items) {
